The development-mode test for the engineering service puts the shared work mode back to 0 only in its last statement. If any check before that fails, the mode stays at 1 for whatever runs next in the same process, and a release-mode failure can then hide the real fault. A development-mode test should leave the default mode behind however it ends.

Development coverage is also thin: only the switch from environment 0 to 1 and a single stored host are checked. Please also cover returning to environment 0, several hosts held together, and replacing one host's value.

The work mode sits in the static `WorkModeHolder`, which the file's opening comment describes as shared across the process. The development test sets it to 1, fetches the service, makes its checks, and calls `setWorkMode(0)` as the final statement of the method. That call is ordinary code after a run of assertions, so it is reached only when all of them hold.

Take a concrete failure. Suppose `getEnv()` gives 0 after `setEnv(1)`. `assertEquals(1, modes.getEnv())` throws, the method ends there, and `setWorkMode(0)` never runs. The mode is still 1 when the next test starts. The opening comment says the release test expects the default mode to count as production, so if it comes next it probably fails as well, for a reason unrelated to what it checks. With the reset in an `@After` method, the same assertion still throws, but JUnit calls the method anyway and the mode is 0 before the next test begins.

A `try`/`finally` inside the development test would also close that gap. I prefer `@After` because I want more than one development case, and each would need its own `finally` block, with the leak returning as soon as someone forgets one. One method that always runs covers the present cases and later ones. Another rule beside `process` is possible too, but then the order of the two rules becomes a question, and a plain method avoids it: `@After` runs inside the rules, at about the point where the reset happens today.

I am deliberately not adding a matching reset before each test. The release case is described as resting on the default mode, and setting 0 ahead of it would turn that into a check of an explicitly chosen mode. Cleaning up afterwards keeps what that case means.

The order of setting mode 1 and then fetching the service matters to the opening comment, and it has to be the same in every development case. The service may read the mode when it is created; I have not confirmed that, so I keep the order as it is. A small private helper, `developmentModes()`, does both steps and returns the service, so a new case cannot get the order wrong. The existing development test uses it and otherwise keeps all its checks.

The first new case covers the way back. Of the environment, the test today proves only that `setEnv(1)` returns true, a repeat returns false and `getEnv()` then gives 1. An implementation that let the environment go up but never back to 0 would pass. In the new case the service is brought to 1, `setEnv(0)` must return true and `getEnv()` must give 0, and a second `setEnv(0)` must return false. That follows the reading the existing comment already gives, that the return value reports whether a change was made.

I leave the result of the first `setEnv(1)` in that case unchecked. Whether it is a change depends on the environment the service starts with, which the existing test already pins down. What the new case needs is to be at 1, and it asserts that through `getEnv()`. It also finishes at 0, so it leaves no switched environment behind should the service keep that value anywhere longer-lived. The app process rule probably gives each test a fresh service, but this case does not need to lean on that.

The second new case covers the stored hosts. With only `stagingHost` written and read, a service holding one value and ignoring the name would pass: it would return the same address for any name asked. Writing "first" under `stagingHost` and "second" under `uploadHost` and reading both back rules that out, since such a service would give "second" for both. Writing "third" under `stagingHost` afterwards must change that entry and leave `uploadHost` at "second", which also catches a store that keeps the earliest value. I use plain words as values because the case is about names and replacement; I expect the service to store the text as given, and that is worth confirming when the tests first run.

Two comments have to follow. The opening one says the development test resets the mode at its end, which stops being true, so it should say that the reset comes after every test, passed or failed. The class description should mention switching back and hosts kept by name. No production code is involved, and no present assertion is dropped or weakened. The thing to watch is that all development cases go through the helper, so that none depends on a mode left over from another.

@@ -1,9 +1,9 @@
 /*
  * Tests of the engineering mode service and the debug route. The work mode lives in the static
- * WorkModeHolder, which is shared across the process, so the development test sets mode 1 before
- * fetching the service and sets it back to 0 at its end. The release test expects the default mode
- * to count as production. The route test follows the intent started by navigation into a built
- * DebugActivity.
+ * WorkModeHolder, which is shared across the process, so each development test sets mode 1 before
+ * fetching the service, and the mode goes back to 0 after every test, passed or failed. The release
+ * test expects the default mode to count as production. The route test follows the intent started
+ * by navigation into a built DebugActivity.
  */
 package com.evtedor.common_app_lib.serviceimpl.enginneringmode;
 
@@ -19,6 +19,7 @@
 import com.evtedor.app.contract.EnginneringModeService;
 import com.evtedor.app.contract.RouteService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A release build keeps its server environment; a development build switches it and keeps
- * the hosts it is given; the debug route opens the engineering page with its entries.
+ * A release build keeps its server environment; a development build switches it both ways and
+ * keeps the hosts it is given by name; the debug route opens the engineering page with its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringModeTest {
 
     @Rule
     public final AppProcess process = new AppProcess();
+
+    @After
+    public void backToTheDefaultMode() {
+        // The holder outlives a test, so the mode goes back here even when a check has failed.
+        EnginneringModeService.WorkModeHolder.setWorkMode(0);
+    }
+
+    private static EnginneringModeService developmentModes() {
+        // The mode is set first, as the service may read it when it is created.
+        EnginneringModeService.WorkModeHolder.setWorkMode(1);
+        return KoinJavaComponent.get(EnginneringModeService.class);
+    }
 
     @Test
     public void releaseBuildKeepsItsEnvironment() {
@@ -49,8 +62,7 @@
 
     @Test
     public void developmentBuildSwitchesEnvironment() {
-        EnginneringModeService.WorkModeHolder.setWorkMode(1);
-        EnginneringModeService modes = KoinJavaComponent.get(EnginneringModeService.class);
+        EnginneringModeService modes = developmentModes();
         // The first setEnv(1) returns true because the environment changes from 0. The repeat
         // returns false because it is already 1, so the return value reports whether a change was
         // made.
@@ -60,7 +72,32 @@
 
         assertEquals(1, modes.getEnv());
         assertEquals("http://localhost:8080", modes.getNetParam("stagingHost"));
-        EnginneringModeService.WorkModeHolder.setWorkMode(0);
+    }
+
+    @Test
+    public void developmentBuildSwitchesBackToTheFirstEnvironment() {
+        EnginneringModeService modes = developmentModes();
+        // Environment 1 is only the starting point here, so this return value is not checked.
+        modes.setEnv(1);
+        assertEquals(1, modes.getEnv());
+
+        assertTrue(modes.setEnv(0));
+        assertEquals(0, modes.getEnv());
+        assertFalse(modes.setEnv(0));
+    }
+
+    @Test
+    public void developmentBuildKeepsEachHostUnderItsName() {
+        EnginneringModeService modes = developmentModes();
+        modes.setNetParam("stagingHost", "first");
+        modes.setNetParam("uploadHost", "second");
+        assertEquals("first", modes.getNetParam("stagingHost"));
+        assertEquals("second", modes.getNetParam("uploadHost"));
+
+        // A later value replaces the earlier one and leaves the other name alone.
+        modes.setNetParam("stagingHost", "third");
+        assertEquals("third", modes.getNetParam("stagingHost"));
+        assertEquals("second", modes.getNetParam("uploadHost"));
     }
 
     @Test
